The shape is distorted when its box is small and slightly off in most other boxes. Its proportions are rounded down to whole pixels, so in a box under 20 pixels on its shorter side the hole is as large as the upper ellipse and the rim vanishes. In very small or flat boxes some coordinates are not numbers at all, which can spoil the whole outline. The outline should keep its true proportions at every size, even if it moves by a pixel or so from today, and a box without width or height should still give finite start points.

The outline is built from a handful of fractions of the box: cy is a quarter of the height, cx half the width, dx1 a twentieth of the shorter side, and rx2 and ry2 a quarter of cx and cy. Today every one of these is an integer division. height, width and size are ints, cy and cx are declared int, and although dx1, rx2 and ry2 are floats, their right-hand sides divide an int by an int first, so the fraction is lost before the conversion happens. The comment on dx1 even says so.

In large boxes the loss is small but real. Take 250 by 250. cy comes out as 62, dx1 as 12, rx2 as 31 and ry2 as 15, because the already shortened 62 is divided again. The true figures are 62.5, 12.5, 31.25 and 15.625. The big ellipse therefore stops a pixel short of the middle of the box, and rx1 is 113 where it should be 112.5.

In small boxes the same rounding changes the picture. With size below 20, dx1 is 0, so rx1 equals cx and ry1 equals cy. The hole then traces exactly the same ellipse as the outer arc, and no rim is left between them. For a box 10 wide and 12 high, cx is 5, cy is 3 and the hole has radii 5 and 3 as well. ry2 is 0 there too, so the lower arc has no height.

The worst case comes from the polar radius. innerRadius is rx2 * ry2 divided by a distance built from ry2 and rx2. In a box 6 wide and 12 high, cx and cy are both 3, so rx2 and ry2 are both 0. Assuming distance3 is the usual root of summed squares, that is 0 / 0, and innerX and innerY become NaN. A path holding such a point is probably not drawn at all, so the shape would disappear rather than merely look rough.

The cause is one thing, so I want one cure: keep the fractions in floating point from the start. cy and cx become floats, and each divisor becomes a float literal. I prefer that to clamping dx1, rx2 and ry2 to at least one pixel. A clamp would hide the zero, but it would still leave the 250 box wrong, and in a tiny box a forced one-pixel inset is out of proportion. Casting only dx1 would bring back the rim but leave the NaN.

The helpers should accept this without trouble. cosScaled and sinScaled are already called with floats, as with outerRadius and innerRadius, and arcTo already gets the float radii rx1 and ry1. width, height and size stay ints, since they come straight from the rectangle and only the fractions of them need the extra precision.

With floats the 6 by 12 box works out properly. cx and cy are still 3, but dx1 is 0.3, so the hole has radii 2.7 and 2.7 inside an ellipse of 3 and 3. rx2 and ry2 are 0.75 each. Because those two are equal the small ellipse is a circle, and its polar radius is 0.75 at any angle, so the inner point is finite and sits on the curve. The 10 by 12 box gets dx1 of 0.5, a hole of 4.5 by 2.5, and lower radii of 1.25 and 0.75.

Floating point alone does not cover a box that is really flat. With height 0, cy and ry2 are truly 0 and angle1 is 0, so both parts of the inner distance are 0 and the division is again 0 / 0. With width 0 the angle should be 90 degrees, and the result depends on whether the cosine comes out as exactly zero or as a tiny remainder. Testing the distance for zero would therefore be fragile, because a tiny remainder would pass the test and give a radius of 0, which puts the point at the centre instead of the end. Testing the radii is dependable.

When one radius is zero the ellipse is a line along the other axis, and in that case angle1 and its mirror point along that same axis. The distance to the edge is then simply the other radius, so the larger of the two is the right answer, and when both are zero it is zero. For a box 100 wide and 0 high, the outer radius becomes 50 and the start point lands at the left end of the line. As the outer and inner radius use the same formula, I put it in a private method, polarRadius, so that the flat case is handled once for both.

The comments have to follow. The remark about 12 instead of 12.5 becomes false and must go. The formula description moves to the new method, next to the formula. I also want the angle comment to say where angle1 points in a flat box, since polarRadius relies on it, and the hole comment to say that dx1 is above zero whenever the box has an area.

A test should build the shape at 6 by 12 and check that the bounds are finite, at 10 by 12 that the hole is narrower than the outer ellipse, and at 250 by 250 that the hole starts 12.5 from the left edge. Boxes of 100 by 0, 0 by 100 and 0 by 0 should yield no NaN in the start points. A box of 160 by 160 divides evenly everywhere, so its figures, 40, 80, 8, 20 and 10, should be the same before and after. How arcTo treats a zero radius still has to be checked, as it already receives such radii today.

@@ -2,7 +2,8 @@
  * Draws one stroked path with two contours: the outline of a large ellipse over the box's upper
  * half joined by two straight lines to a small ellipse at the bottom edge, and an inset elliptical
  * hole in the large ellipse. The join points are set by one angle, angle1, used mirrored on both
- * sides.
+ * sides. All proportions are kept as fractions of the box and are not rounded to whole pixels. A
+ * box without width or height gives a flat outline whose start points are still finite.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -34,17 +35,22 @@
         int height = rect.height();
         int width = rect.width();
         int size = Math.min(width, height);
+        // The fractions of the box are floating point from the start. Whole pixels would shift the
+        // outline in most boxes, and in small ones the inset and the lower radii would become zero.
+        //
         // Because cy is a quarter of the height, the ellipse centred at (cx, cy) with radii cx and
         // cy fills the top half. The small ellipse has radii a quarter of these and is centred ry2
         // above the bottom edge.
-        int cy = height / 4;
-        int cx = width / 2;
-        // This is integer division before conversion, so a size of 250 gives 12, not 12.5.
-        float dx1 = size / 20;
+        float cy = height / 4.0F;
+        float cx = width / 2.0F;
+        // The inset of the hole is a twentieth of the shorter side, so a size of 250 gives 12.5.
+        float dx1 = size / 20.0F;
         float rx1 = cx - dx1;
         float ry1 = cy - dx1;
 
-        // Angles are in 60000ths of a degree
+        // Angles are in 60000ths of a degree. In a box without height angle1 is 0, and in a box
+        // without width it is 90 degrees, so in a flat box it points along the side that is left.
+        // polarRadius relies on this.
         float angle1 = atanAngle(cosScaled(cx, 480000.0F), sinScaled(cy, 480000.0F));
         float angle2 = 2.0F * angle1;
         // The big arc starts at angle3, the mirror of angle1 across the vertical axis, and sweeps
@@ -54,14 +60,13 @@
         float angle4 = 1.08E07F + angle2;
         float angle5 = 1.08E07F - angle2;
 
-        float rx2 = cx / 4;
-        float ry2 = cy / 4;
-        // The start points use the ellipse's polar radius, rx*ry over distance3 of (ry cos, rx
-        // sin), so they lie on each ellipse.
-        float outerRadius = cx * cy / distance3(cosScaled(cy, angle3), sinScaled(cx, angle3), 0);
+        float rx2 = cx / 4.0F;
+        float ry2 = cy / 4.0F;
+        // The start points use the ellipse's polar radius, so they lie on each ellipse.
+        float outerRadius = polarRadius(cx, cy, angle3);
         float outerX = cosScaled(outerRadius, angle3);
         float outerY = sinScaled(outerRadius, angle3);
-        float innerRadius = rx2 * ry2 / distance3(cosScaled(ry2, angle1), sinScaled(rx2, angle1), 0);
+        float innerRadius = polarRadius(rx2, ry2, angle1);
         float innerX = cosScaled(innerRadius, angle1);
         float innerY = sinScaled(innerRadius, angle1);
         
@@ -75,7 +80,8 @@
         pathBuilder.close();
 
         // The hole is the top ellipse inset by dx1, started at its leftmost point and swept -360
-        // degrees, against the outer contour's direction.
+        // degrees, against the outer contour's direction. In every box that has an area dx1 is
+        // above zero, so a rim is always left between the hole and the ellipse.
         pathBuilder.moveTo(cx - rx1, cy);
         pathBuilder.arcTo(rx1, ry1, 1.08E07F, -2.16E07F);
         pathBuilder.close();
@@ -84,6 +90,21 @@
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Returns the distance from the centre of an ellipse to its edge in the direction of the given
+     * angle. This is rx*ry over distance3 of (ry cos, rx sin).
+     * <p>
+     * If one radius is zero, the ellipse is only a line and the formula can end in 0/0. The angles
+     * used in this shape then point along that line, so the edge is the other radius away. If both
+     * radii are zero, the result is zero.
+     */
+    private float polarRadius(float rx, float ry, float angle) {
+        if (rx == 0.0F || ry == 0.0F) {
+            return Math.max(rx, ry);
+        }
+        return rx * ry / distance3(cosScaled(ry, angle), sinScaled(rx, angle), 0);
     }
 
     @Override
